The Realm schema in RealmDatabaseManagerImpl is one long, unordered list of entity classes, and SavedJobSearchLocationEntity appears in it twice. The list is hard to check for missing or repeated classes. Organise it so that job and apartment entities are easy to tell apart and each class is declared once. The set of stored classes, the schema version and the migration must stay the same.

The schema argument of RealmConfiguration.Builder is a single setOf call with 14 class literals in no clear order. Job classes such as SeenJobEntity sit between LocationSuggestionEntity and LocationSearchEntity, and SavedJobSearchLocationEntity is both the second entry and the second to last. The repeat is harmless at run time, because a set drops equal elements. It does show that the list is hard to review, since a forgotten class would be just as easy to overlook as a repeated one.

Deleting the repeated line alone would fix the symptom but leave the mixed list that let it slip in. I prefer to split the literals into jobEntities and apartmentEntities and to build the schema as their union. The location classes, such as GeoPolygonDataEntity and LocationSuggestionEntity, go with the apartment ones, because their data probably serves the apartment search. KeywordEntity belongs to neither group and is a single class, so I add it directly in the schema expression instead of giving it a set of its own.

Initialisation order decides where the two sets can live. realmImpl is a property initialiser that calls Realm.open during construction, so an instance property declared below it would still be null when the schema is built. A companion object is initialised before any instance of the class is constructed, so the sets can stand at the end of the class and still be ready. I make the companion private, because the grouping is of no interest to callers. The elements also remain plain class literals, which is the form in which Realm is given its model classes today.

With the present lines, 14 listed entries give a set of 13 distinct classes. With the new lines, jobEntities has 4 classes, apartmentEntities has 8, and KeywordEntity makes 13 again. SavedJobSearchLocationEntity, for example, is written twice now and once afterwards, and it is in the resulting set in both cases. Only the iteration order of the set differs, which should not matter to Realm because the parameter is a set. As the classes are the same, schemaVersion stays at 26 and RealmSchemaMigration needs no new step. An existing database file should therefore open as before.

Callers construct RealmDatabaseManagerImpl without arguments, both in the app's initialisation and dependency injection code and in several tests, and that constructor does not change. The main risk is losing a class while moving the literals, which would probably surface only when some manager first touches the missing type. The existing tests for previous searches, seen items and keywords already open this realm, so they should be run against the new grouping. A test aimed at this risk would store and read back one object of each of the 13 classes, including the location ones, which are probably the least directly covered.

@@ -40,22 +40,7 @@
      */
     private val realmImpl = Realm.open(
         RealmConfiguration.Builder(
-            schema = setOf(
-                KeywordEntity::class,
-                SavedJobSearchLocationEntity::class,
-                LocationSuggestionEntity::class,
-                SeenJobEntity::class,
-                PreviousJobSearchEntity::class,
-                LocationSearchEntity::class,
-                PreviousApartmentSearchEntity::class,
-                SeenApartmentEntity::class,
-                GeoMultiPolygonDataEntity::class,
-                GeoPolygonDataEntity::class,
-                InclusiveLocationsEntity::class,
-                PolygonCoordinatesEntity::class,
-                SavedJobSearchLocationEntity::class,
-                SavedJobSearchLineOfBusinessEntity::class
-            )
+            schema = jobEntities + apartmentEntities + KeywordEntity::class
         )
             .schemaVersion(26)
             .migration(RealmSchemaMigration())
@@ -77,4 +62,25 @@
     override fun getSeenJobsDatabaseManager(): RealmSeenJobsDatabaseManager =
         RealmSeenJobsDatabaseManager(realmImpl)
 
+    private companion object {
+        val jobEntities = setOf(
+            PreviousJobSearchEntity::class,
+            SavedJobSearchLineOfBusinessEntity::class,
+            SavedJobSearchLocationEntity::class,
+            SeenJobEntity::class
+        )
+
+        /** Includes the location entities that belong to the apartment search. */
+        val apartmentEntities = setOf(
+            LocationSearchEntity::class,
+            PreviousApartmentSearchEntity::class,
+            SeenApartmentEntity::class,
+            GeoMultiPolygonDataEntity::class,
+            GeoPolygonDataEntity::class,
+            InclusiveLocationsEntity::class,
+            LocationSuggestionEntity::class,
+            PolygonCoordinatesEntity::class
+        )
+    }
+
 }
